Removing the location from a reminder leaves this screen in a misleading state. After the user confirms, the stored row is gone, but the screen still shows the old address, the old distance and the "reminder will go off…" text. Pressing Save then quietly attaches the same location again. When the reminder has no stored location at all, Remove still asks "are you sure" and then does nothing.

After a removal, the screen should look like a reminder with no location, and Save should wait for a new pick. When nothing is stored, Remove should show the "no reminder locations found" message instead of the delete prompt.

Today the Remove button always calls confirmDelete with a one-element array built from alarmId. Because that array is never null, the dialog always shows the "are you sure you want to remove the location" prompt with a Delete button. On confirm, deleteRows checks that the array is not empty and calls removeAndCascadeUpdateType on the loaded alarmLocations if there is one. After that nothing happens. The fields alarmLocations, alarmLocationId, location and locationId keep their values. The address view keeps its text, descText keeps the "reminder will go off" message, and the distance fields keep the stored values.

The real damage comes from the Save path. Save is gated only on locationId being positive, and showLocation set locationId from the stored location when the screen loaded. So right after a removal, Save is still armed. It calls saveAlarmLocation, which passes the old alarmLocationId and the old locationId to AlarmLocations.findOrCreate. It also marks the reminder as type "l" and active again, then writes a geofence. The user removes the location, taps Save because the screen still looks editable, and the removal is undone without any sign that it happened.

Take a concrete case: a reminder with a stored row for a location named Home at 300 in the first unit. Under the present lines, confirming Remove leaves "Home" and its address on screen and locationId at Home's id. Save then stores a row for Home again, because findOrCreate still gets the removed row's id, and the activity finishes with RESULT_OK. Under the new lines, the same confirmation resets the screen. The address view is cleared, descText shows the "no location selected" message, and the distance reads 300 with the first unit in read mode. locationId is back at -2, so Save only logs "no lid" until the user picks a location through New. If they do pick one, findOrCreate receives 0 for the row id, so a fresh row is probably created rather than the removed one being revived.

The second case is a reminder with nothing stored, where getWithAlarmID returns null. Today Remove shows the delete prompt, and Delete reaches deleteRows, which skips the removal because alarmLocations is null. The prompt promises something that never happens. confirmDelete already has a branch for a null array that shows the "no reminder locations found" text with an OK button that only dismisses, but no caller ever reaches it. I can use it by passing null from the Remove handler whenever alarmLocations is null, and the one-element array otherwise.

Passing null exposes a latent crash. Before building the dialog, confirmDelete loops over ids to log each one, and a for-each over a null array throws. The loop has to run only when ids is present. The comment above the title selection also has to change, because it describes the null case as hypothetical and it no longer is.

For the reset itself, the defaults already exist in one place: the else branch of loadAlarmLocations. It sets the "no location selected" message, selects the first unit, writes "300" plus the unit name into distanceText, and puts "300" in distanceInput. Rather than copying those lines, I move them into a small private method. loadAlarmLocations calls it exactly as before, so the first open of a reminder without a row looks the same as today. The removal path calls the same method, so "empty" looks identical in both situations.

The removal path needs a little more than the defaults. It sets alarmLocations to null so a second Remove shows the "none found" message. It puts alarmLocationId back to 0 so the next Save does not pass the removed row's id. It sets location to null so updateSummary drops the name, and locationId back to its starting -2 so Save stays gated. It clears the address view, which would otherwise still show the removed address. It also returns the distance area to read mode, since the user may have had the editor open when removing. I do this clearing only after removeAndCascadeUpdateType returns, inside the existing null check. If the removal throws, the screen then keeps showing the row that is still stored instead of pretending it is gone.

Another option would be to finish the activity after a removal, but the file documents that the activity stays open afterward. Closing it would change what the launching screen sees: today a removal followed by Back gives whatever result the activity already had, since deleteRows never calls setResult. I keep that behaviour. I also considered disabling the Remove button when nothing is stored. But the "none found" branch already exists and tells the user why nothing happens, which a greyed-out button would not.

Nulling alarmLocations creates one new hazard in refreshLocation. Its else branch, reached when the picker hands back a non-positive lid, reads alarmLocations.location directly. Before this change that branch ran only when a row had been loaded, or it failed inside onActivityResult's catch. After a removal it is reachable with a null alarmLocations, so the check becomes a null test on alarmLocations followed by the location test. The existing fallbacks to the current location or to the "no location data found" log stay in place, and the comment above the branch is reworded to match.

updateSummary matters for the order of steps. Setting distanceInput's text fires the TextWatcher, which rebuilds the summary. If the unit is already at position 0, selecting it again probably fires no spinner callback, and the trigger spinner is not touched at all. To make the summary reliable I clear location before applying the defaults, and then call updateSummary explicitly once everything is set. For trigger position 0 the result reads "On <trigger> witin 300 <unit> Of " with an empty name. I leave the trigger spinner where it is: loadAlarmLocations never sets it for the no-row case either, and the user's choice of arriving or leaving is still meaningful for the next pick.

One edge case is a user who picks a new location through New and then removes the stored row before saving. The reset clears the picked location as well, so they have to pick again. That is acceptable: the confirmation speaks of removing the location from this reminder, and a half-kept pick beside a cleared screen would be more confusing. The other edge is alarmId at -2 or -1 when the extras are missing. getWithAlarmID probably returns null there, so Remove now shows the "none found" message instead of a prompt that deletes nothing.

The comment on alarmLocationId says it keeps the default 0 when no row was loaded. I extend it to say it returns to 0 after the loaded row is removed, because saveAlarmLocation relies on that value to decide between updating and creating. The deleteRows javadoc is extended the same way, to say the screen now resets. The other field comments remain accurate as they stand.

A Robolectric test along the lines of the existing one, which builds the activity with "aid" set to a reminder's id, should pin down two paths. For a reminder with a stored row: click Remove, press Delete, then assert that distanceInput reads "300", the address view is empty, and descText holds the "no location selected" string. Clicking Save afterwards must not finish the activity. For a reminder without a row: clicking Remove must show the "no reminder locations found" content, and pressing OK must leave the stored data untouched.

@@ -64,7 +64,8 @@
     View distanceContainer;
     /**
      * Id of the loaded row, passed to AlarmLocations.findOrCreate on save; it keeps the default 0
-     * when no row was loaded.
+     * when no row was loaded and returns to 0 once the loaded row is removed, so the next save
+     * does not reuse the removed row's id.
      */
     private long alarmLocationId;
     private Button editButton;
@@ -104,9 +105,9 @@
                 if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                     ReminderLogger.debug("btnDelete init");
                 }
-                // A one-element array is never null, so the confirmation always shows the delete
-                // prompt, not the "none found" message.
-                confirmDelete(new long[]{alarmId});
+                // With no stored row there is nothing to remove, so null makes the confirmation
+                // show the "none found" message instead of the delete prompt.
+                confirmDelete(alarmLocations == null ? null : new long[]{alarmId});
             }
         });
 
@@ -385,13 +386,21 @@
             }
         } else {
             //default text
-            descText.setText(R.string.no_location_selected_please_select_a_location);
-            // Selecting the first unit before building the text makes the label use that unit's
-            // name.
-            unitSpinner.setSelection(0);
-            distanceText.setText("300" + " " + unitSpinner.getSelectedItem());
-            distanceInput.setText("300");
-        }
+            showDefaults();
+        }
+    }
+
+    /**
+     * The fields for a reminder without a stored row: the "no location selected" message, the
+     * first unit and distance 300. Used on load and again after the stored row is removed.
+     */
+    private void showDefaults() {
+        descText.setText(R.string.no_location_selected_please_select_a_location);
+        // Selecting the first unit before building the text makes the label use that unit's
+        // name.
+        unitSpinner.setSelection(0);
+        distanceText.setText("300" + " " + unitSpinner.getSelectedItem());
+        distanceInput.setText("300");
     }
 
     private void refreshLocation() {
@@ -399,13 +408,14 @@
             ReminderLogger.debug("initalarmLocations:" + this.alarmLocations + " lid:" + locationId + " location:" + location);
         }
         // A picked id is looked up directly, with or without a stored row; without one, the
-        // stored row's location is shown, and showLocation resets locationId to its id.
+        // stored row's location is shown if a row is still stored, and showLocation resets
+        // locationId to its id. After a removal alarmLocations is null and this is skipped.
         if (locationId > 0) {
             //refresh data
             location = Locations.getWithID(locationId);
             showLocation();
         } else {
-            if (alarmLocations.location != null) {
+            if (alarmLocations != null && alarmLocations.location != null) {
                 location = alarmLocations.location;
                 showLocation();
 
@@ -447,13 +457,17 @@
         if (DebugConfig.DebugFlags.isLoggingEnabled()) {
             ReminderLogger.debug("alarmLocationDelete init");
         }
-        for (long row : ids) {
-            if (DebugConfig.DebugFlags.isLoggingEnabled()) {
-                ReminderLogger.debug("row:" + row);
-            }
-        }
-        // A null array would show the "none found" message with an OK button that only dismisses;
-        // otherwise the Delete button calls deleteRows.
+        // Remove passes null when nothing is stored, so the ids are logged only when present.
+        if (ids != null) {
+            for (long row : ids) {
+                if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+                    ReminderLogger.debug("row:" + row);
+                }
+            }
+        }
+        // A null array, passed when the reminder has no stored location, shows the "none found"
+        // message with an OK button that only dismisses; otherwise the Delete button calls
+        // deleteRows.
         int title = (ids == null) ?
                 R.string.no_reminder_locations_found :
                 R.string.are_you_sure_you_want_to_remove_the_location_from_this_reminder;
@@ -565,8 +579,33 @@
     }
 
     /**
+     * Forgets the removed row and its location and shows the defaults again, as for a reminder
+     * that never had a location. locationId goes back to -2 so Save waits for a new pick, and
+     * alarmLocationId back to 0 so the next Save stores a new row instead of the removed one.
+     */
+    private void clearRemovedLocation() {
+        if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+            ReminderLogger.debug("clearing removed alarm location alid:" + alarmLocationId);
+        }
+        alarmLocations = null;
+        alarmLocationId = 0;
+        // Cleared before the defaults so the summary rebuilt by the text watcher has no name.
+        location = null;
+        locationId = -2;
+        ((TextView) (findViewById(R.id.alarm_location))).setText("");
+        // Back to read mode, as on a fresh open.
+        distanceText.setVisibility(View.VISIBLE);
+        distanceContainer.setVisibility(View.INVISIBLE);
+        showDefaults();
+        // Selecting an already selected unit may not call the spinner listener, so the summary
+        // is rebuilt here as well.
+        updateSummary();
+    }
+
+    /**
      * The values in rows are only counted; removal acts on the loaded row through
-     * removeAndCascadeUpdateType. The activity stays open afterward.
+     * removeAndCascadeUpdateType. The activity stays open afterward, with the screen reset to
+     * the state of a reminder without a stored location.
      */
     void deleteRows(long[] rows) {
         if (DebugConfig.DebugFlags.isLoggingEnabled()) {
@@ -577,9 +616,11 @@
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                 ReminderLogger.debug("starting removealarmLocations");
             }
-            // A reminder with no stored alarm location has nothing to remove.
+            // A reminder with no stored alarm location has nothing to remove. The screen is
+            // cleared only after the removal returns, so a failed removal keeps showing the row.
             if (alarmLocations != null) {
                 alarmLocations.removeAndCascadeUpdateType();
+                clearRemovedLocation();
             }
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                 ReminderLogger.debug("getAllalarmLocations requery");
